The gallery items are sized in raw device pixels: each entry is a 250 by 250 pixel box with 20 pixels of padding. Because the sizes ignore screen density, items look large on low-density screens and shrink to thumbnails on high-density ones. On a dense screen with a short side under the converted size, a single item could also be cut off.

Items should keep the same physical size on every density. They should never be larger than the screen's shorter side. The resulting item size should also be available so the hosting layout can size the gallery to fit.

Right now getView builds every item with literal numbers. It calls setPadding(20, 20, 20, 20) and gives the view a Gallery.LayoutParams of 250 by 250. Both values go to the framework as device pixels. The class comment and the inline comment say the same: a 250 by 250 pixel box whose image fills 210 by 210. Nothing in the adapter looks at the display, so the box has the same pixel count on every screen.

That is the cause of the problem. Android screens differ mainly in density. A box that looks right at density 1.0 covers a quarter of the area at density 2.0 and a ninth at density 3.0. The drawables are then stretched into that small area by FIT_XY. A gallery of weapon pictures that the user picks from should look the same size whichever phone runs it.

The fix is to treat 250 and 20 as density-independent pixels and convert them once. The adapter already holds a Context, so the constructor can read the DisplayMetrics from mContext.getResources(). It can then turn each length into device pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP. That is the platform's own conversion, and it returns a float without rounding. I round the float result and keep it at least one pixel, so a tiny density can never produce a zero-sized box.

I do the conversion in the constructor rather than in getView. The constructor is already where the theme background is read once. The display metrics do not change during the adapter's life in any way the adapter could react to, because a configuration change rebuilds the activity. getView runs once per visible item while scrolling, so converting there would repeat identical arithmetic for every item. The results go into two new final-by-convention fields, mItemSizePx and mItemPaddingPx, and getView reads them.

There is a second, smaller gap that the conversion makes visible. At 250 dp on a dense screen with a narrow short side, the converted box can exceed the screen. Take density 2.0 with a 480 by 800 pixel display: 250 dp becomes 500 pixels, which is wider than the 480-pixel short side. Today that screen shows a 250-pixel box that fits, so the conversion alone would make things worse there.

So after converting, I take the smaller of widthPixels and heightPixels. If the box is larger, I shrink it to that side. The padding is scaled by the same ratio so the image keeps its share of the box. In the example above, the padding becomes round(40 × 480 / 500) = round(38.4) = 38, and the box becomes 480. I use the shorter side rather than the current orientation's width because the gallery scrolls horizontally. The item's height is what must fit vertically in landscape, and its width what must fit in portrait. Guarding against the shorter side covers both.

I also check that the short side is greater than zero. Metrics reported before the window is attached could in principle be zero, and shrinking to zero would hide every item. In that case the converted size stands unclamped.

Some examples of the new sizing follow. At density 1.0 on a 320 by 480 screen, 250 dp gives 250 pixels and 20 dp gives 20. The short side is 320, so there is no clamp, and the result is exactly what today's code produces. At density 0.75 on 240 by 320, the box is round(187.5) = 188 with padding 15. That is smaller than today's 250, which on that screen would have taken more than the full width of 240. At density 2.0 on 720 by 1280, the box is 500 with padding 40, twice today's pixel size, so it has the same physical size as on the density 1.0 screen. At density 3.0 on 1080 by 1920, it is 750 and 60.

I considered taking the values from a dimension resource instead of constants. That needs a new entry in the resources, which this class cannot add by itself. Putting the two numbers in named constants, ITEM_SIZE_DP and ITEM_PADDING_DP, keeps them at the top of the class next to the image array, where the next person will look. I also considered measuring the parent in getView and fitting the item to the gallery's height. But the parent's height is often still zero during the first layout pass, and sizes would differ between the first items and later ones. A one-time screen-based calculation is stable.

The hosting layout probably wants to make the Gallery exactly as tall as its items. Otherwise it either wastes space or clips the bottom. Since the adapter now owns the computed values, I expose them through two read-only getters. They return the same numbers getView uses, so the layout and the items cannot disagree. Nothing else about the adapter's contract moves. getCount, getItem and getItemId still read mImage directly. Positions and ids are unchanged, getView still creates a fresh ImageView on each call, and FIT_XY and the theme background are applied as before. The unused mGalleryItemBackground field stays where it is.

The comments need to follow. The class header currently says getView produces a 250 by 250 pixel ImageView with 20 pixel padding. After the change that is true only at density 1.0, so the header will describe density-independent units, a one-time conversion and the shrink to the short side. The inline comment about 210 of 250 pixels likewise becomes a statement about the density 1.0 case and the preserved share elsewhere. The imports need DisplayMetrics and TypedValue from android.util.

A test should pin down several cases, using a context whose DisplayMetrics can be set. At density 1.0 with a large screen, the getters return 250 and 20, and a view from getView carries 250 by 250 layout params and 20 pixels of padding on every side. At density 2.0 on 720 by 1280, they return 500 and 40. At density 2.0 on 480 by 800, they return 480 and 38, showing the clamp and the proportional padding. A zero-sized display should leave the converted 500 and 40 alone. Finally, getCount and getItemId should return the same values as before for a couple of positions, to show the sizing work leaves the data side untouched.

@@ -1,13 +1,17 @@
 /*
  * Adapts a fixed array of drawable resource ids for a Gallery. The constructor takes the item
  * background from the theme once; the count, item and id methods read the array directly, and
- * getView wraps each entry in a 250 by 250 pixel ImageView with 20 pixel padding over that
- * background. Positions follow array order, and no state changes after construction.
+ * getView wraps each entry in a square ImageView of 250 density-independent pixels with 20 of
+ * padding over that background. Both lengths are converted to device pixels once, in the
+ * constructor, and shrunk to the screen's shorter side when the box would not fit on it.
+ * Positions follow array order, and no state changes after construction.
  */
 package com.lanbetec;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,20 @@
 	 */
 	int defaultItemBackground;
 	private int mGalleryItemBackground;
+
+	/**
+	 * Side of each square item in density-independent pixels.
+	 */
+	private static final int ITEM_SIZE_DP = 250;
+	/**
+	 * Padding on each side of an item in density-independent pixels.
+	 */
+	private static final int ITEM_PADDING_DP = 20;
+	/**
+	 * Item side and padding in device pixels, worked out once in the constructor.
+	 */
+	private int mItemSizePx;
+	private int mItemPaddingPx;
  
 	/**
 	 * Index in this array is the gallery position, so edits here move every later item.
@@ -77,6 +95,27 @@
         // Recycled only after the resource id has been copied out, since the TypedArray cannot be
         // used afterwards.
         styledAttributes.recycle();
+        // Converts the item box and padding from density-independent pixels to device pixels.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int sizePx = dpToPx(ITEM_SIZE_DP, metrics);
+        int paddingPx = dpToPx(ITEM_PADDING_DP, metrics);
+        // A box larger than the screen's shorter side would be cut off, so it is shrunk to that
+        // side and the padding keeps its share of the box. A zero-sized display leaves it alone.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > 0 && sizePx > shortSide) {
+            paddingPx = Math.round((float) paddingPx * shortSide / sizePx);
+            sizePx = shortSide;
+        }
+        mItemSizePx = sizePx;
+        mItemPaddingPx = paddingPx;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole device pixels, never below one.
+	 */
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		return Math.max(1, Math.round(px));
 	}
 
 	public int getCount() {
@@ -99,13 +138,29 @@
 		// Each call creates a fresh view; convertView is not read.
 		ImageView i = new ImageView(mContext);
 		i.setImageResource(mImage[position]);
-		// Pixel padding of 20 per side: the image then fills 210 by 210 of the 250 by 250 box.
-		i.setPadding(20, 20, 20, 20);
-		i.setLayoutParams(new Gallery.LayoutParams(250, 250));
+		// Padding and box in device pixels: at density 1 the image fills 210 by 210 of the 250 by
+		// 250 box, and about the same share of the box at every other density.
+		i.setPadding(mItemPaddingPx, mItemPaddingPx, mItemPaddingPx, mItemPaddingPx);
+		i.setLayoutParams(new Gallery.LayoutParams(mItemSizePx, mItemSizePx));
 		// FIT_XY stretches the drawable to that area regardless of its proportions.
 		i.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The background fills the whole view behind the padding.
 		i.setBackgroundResource(defaultItemBackground);
 		return i;
 	}
+
+	/**
+	 * Side of each square item in device pixels, after density conversion and any shrinking to the
+	 * screen; lets the hosting layout size the Gallery to fit its items.
+	 */
+	public int getItemSizePx() {
+		return mItemSizePx;
+	}
+
+	/**
+	 * Padding on each side of an item in device pixels, worked out the same way as the item size.
+	 */
+	public int getItemPaddingPx() {
+		return mItemPaddingPx;
+	}
 }
